A goods item carries its prices and its quantity only as text, so every screen or receipt that needs the amount for a line has to parse and multiply them itself. That is easy to get wrong: placeholders such as "-" turn up in these values, and floating-point arithmetic distorts money. Let an item report the price it is charged at per unit, which is the discounted price when it has a usable one and the ordinary price otherwise, and its exact line amount. A quantity that is not a number counts as one. An item with no usable price reports no amount rather than zero. Existing values must read as they do today.

The item holds everything needed to work out a line amount, yet it offers only the raw pieces. getPrice hands back the price string as stored, and the comment on count and num says outright that both are strings and must be parsed. Nothing here joins a price to a quantity, so that arithmetic falls to whoever holds the item.

Callers do already work this way. The goods list runs Double.parseDouble over getPrice before formatting it, and the receipt printer builds a packing line whose price and num are both "-", with the real amount only in the discount price. Each is reasonable alone, but together they show the trap: parsing "-" as a double throws NumberFormatException, so code that sums lines has to know about the placeholder.

I want the rule in the item, in two steps. The first is the unit price: the discount price if it parses as a number, otherwise the ordinary price. The second is the subtotal, which is that unit price times num. Keeping the unit price callable on its own is worthwhile because a line often shows both figures, and it stops the fallback from being written twice. Reading discountPrice alone is enough, since the class comment says it and afterDiscountPrice are kept equal by their setters.

The result should be a BigDecimal rather than a double or another string. With a price of "1.1", no discount and num "3", a caller using doubles gets 3.3000000000000003, while the new subtotal is exactly 3.3. A string would only push the parsing back onto callers who want to add lines together. I leave rounding and the currency sign to the display code, so "10.80" times "2" comes out as 21.60 with its two decimals intact.

Now the packing line, with price "-", num "-" and a discount price of, say, "6". Today getPrice returns "-" and there is no amount to ask for. Under the new code the discount price parses to 6, the quantity does not parse and becomes one, and the subtotal is 6. One is the natural stand-in because count and num already default to "1"; zero would silently drop a real charge from the total.

A missing price needs the opposite treatment. If neither the discount price nor the ordinary price is a number, both methods return null. Zero would be misleading, because a discount price of "0" is a legitimate number and should give a subtotal of zero for a free item. Whether the server ever sends "0" to mean that there is no discount still has to be checked; I take the stored value at its word.

Parsing belongs in one small private helper that returns null for null, for empty text and for anything BigDecimal rejects. It trims first, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not, and a value that callers can parse today should not become unusable here. Catching NumberFormatException inside the helper is right, since a placeholder is an expected value and not a fault. A negative number is passed through unchanged, as I have no ground for deciding that it is wrong.

The methods are called calcUnitPrice and calcSubtotal rather than get-something. The class is serializable and is probably also filled from JSON, and a library that walks bean getters would start writing extra properties if these looked like getters. For the same reason I add no field: the amount is derived on each call, so it cannot go stale after a setter runs, and the serialized form stays as it is. The existing getters keep returning their strings untouched, "-" included.

Two choices deserve stating. I multiply by num and not by count: the receipt code passes its quantity placeholder through num, and the settlement code reads num next to the discount and member price. Some screens may keep their working quantity in count, so anyone adopting the subtotal there must check which one they fill. Member price stays out as well, because whether it applies depends on the buyer, which the item probably does not know. The comment on count and num must also change, since num is now parsed here while count is still left to the caller.

A test should pin down the fallback and the placeholders. Price "12.5" with discount "10" and num "2" gives 20; the same item with an empty discount price gives 25.0; the packing line gives its discount price; price "-" with no discount gives null from both methods. I would add " 3 " as a quantity to hold the trimming in place, and "0" as a discount price to prove that free and unpriced remain distinct.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Serializable goods or price item with two linked pairs of fields. id and bizPriceId each fall
  * back to the other when empty, and discountPrice and afterDiscountPrice are kept equal by their
- * setters.
+ * setters. Prices and quantities are kept as strings; calcUnitPrice and calcSubtotal turn them
+ * into exact amounts.
  */
 public class GoodsData implements Serializable{
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * count and num default to "1", so a new item reports "1" from both getters until they are
-	 * set. Both are strings and must be parsed.
+	 * set. Both are strings. calcSubtotal parses num and takes anything that is not a number as 1,
+	 * while count must be parsed by the caller.
 	 */
 	private String 	count = 	"1";
 	private String 	priceName;
@@ -244,6 +247,21 @@
 	}
 
 	/**
+	 * Price charged for one unit. Named calc and not get, so that it is not taken for a stored
+	 * property.
+	 *
+	 * @return the discountPrice, or the price when the discountPrice is not a number, or null when
+	 *         neither is a number
+	 */
+	public BigDecimal calcUnitPrice() {
+		BigDecimal unitPrice = parseNumber(discountPrice);
+		if(unitPrice == null){
+			unitPrice = parseNumber(price);
+		}
+		return unitPrice;
+	}
+
+	/**
 	 * @return the priceName
 	 */
 	public String getPriceName() {
@@ -269,6 +287,24 @@
 	 */
 	public String getSortNum() {
 		return sortNum;
+	}
+
+	/**
+	 * Amount for this line, the unit price times num. The result is exact and not rounded.
+	 *
+	 * @return the subtotal, or null when the item has no usable price
+	 */
+	public BigDecimal calcSubtotal() {
+		BigDecimal unitPrice = calcUnitPrice();
+		if(unitPrice == null){
+			return null;
+		}
+		BigDecimal quantity = parseNumber(num);
+		if(quantity == null){
+			// Lines such as a packing fee carry "-" as num and are charged once.
+			quantity = BigDecimal.ONE;
+		}
+		return unitPrice.multiply(quantity);
 	}
 
 	/**
@@ -562,6 +598,21 @@
 	public void setCardPrices(ArrayList<GoodsPriceData> cardPrices) {
 		this.cardPrices = cardPrices;
 	}
+
+
+	/**
+	 * @return the value as a number, or null when it is empty or a placeholder such as "-"
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
